The training enrollment form lets plainly wrong data through to the server. Sex is never required, so an enrollment can be sent with whatever placeholder the sex field shows. The ID number only has to be 18 characters, so letters, impossible birth dates and a wrong check character all pass. A lowercase trailing x is sent as typed. The phone only has to be non-blank. These records reach the registration service with little chance of correction.

Submitting should require a picked sex. It should accept only a well-formed ID number with a real birth date and a correct check character, sent with an uppercase X and no surrounding spaces. It should accept only a plausible mobile or landline number, sent trimmed. Each failure should give its own toast. A picked sex should also survive the activity being recreated.

Today the save listener checks four things in a chain of else-ifs: the name is not blank, the ID field is not blank, the trimmed ID text is exactly 18 characters long, and the phone field is not blank. When all pass it calls updatePxBaoming. The comment on that branch says outright that sex is never checked. The background thread then copies the raw texts into pxBaomingModel. It sends xingbie_px's text, the ID via shenfen_px.getText().toString() and the phone via dianhua_px.getText().toString(). There is no trimming and no normalising.

The root cause is that the form treats "something was typed" as "the value is usable". For the ID number, length 18 is the only structural test. So "123456789012345678" passes even though characters 7 to 14 read as year 7890, month 12, day 34. So does "11010519491231002A", and so does "110105194912310021", whose check character is wrong. A number with a lowercase x such as "11010519491231002x" passes and is sent exactly like that. With the correct check character, "11010519491231002X" passes today and passes after the change as well. For the phone, "12345" passes and is sent as typed.

Sex is the gap that leaks most quietly. The picker writes the chosen element's name into xingbie_px and stores the element itself as the view's tag in onActivityResult. If the user never opens the picker, the submitted sex name is whatever the layout shows. A hint or an empty string would be sent as if it were a choice. The tag is a clean signal here: only onActivityResult sets it, and only with a QztElementInfo. So I require xingbie_px.getTag() to be a QztElementInfo. I do not compare the text against a placeholder, which would tie the check to layout wording. A tag set as a string in XML would also fail instanceof, which is what I want.

I place the sex check right after the name and before the ID. That follows the field order in the layout. It means the user is told about missing fields top to bottom. The existing messages for an empty name, empty ID, wrong ID length and empty phone keep their exact wording and relative order. The new checks slot in between without changing what those existing failures show. I restructure the tail of the chain into separate if blocks. The ID check now produces a message string rather than a boolean, and a straight sequence reads better than stretching the else-if chain around a local variable.

For the ID I add a checkIdNo helper. It returns the message to show, or null when the number is valid. It checks the structure first: exactly 18 characters, the first 17 ASCII digits, and the last either a digit or X. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit accepts full-width and other script digits. Those would pass the check but break the arithmetic. The helper checks the length again even though the listener already did. It works on the uppercased text, and I do not want it ever indexing past the end, however the upper-casing behaves for odd input.

The birth date check reads characters 7 to 14 as year, month and day. It rejects a year before 1900 and a month outside 1 to 12. It rejects a day below 1 or above the actual maximum for that month, which it gets by building a cleared Calendar and asking getActualMaximum. That handles 29 February in leap and non-leap years without my own table. It also rejects a date after today. Parsing with Integer.parseInt is safe at that point because the digits were already checked.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which selects X, so it is accepted. For "110105194912310021" the same sum gives X but the last character is 1, so the new code shows "身份证号码校验位不正确" instead of submitting. For "123456789012345678" the date part 78901234 gives month 12 and day 34. That fails the day bound, so the toast is "身份证号码中的出生日期不正确". Each kind of failure gets its own message so the user knows which part to fix.

I considered a province-code table for the first two digits. I leave it out. The checksum already catches most typos, and a hard-coded region list would go stale.

For the phone I accept two shapes. One is a mobile number of 11 digits starting with 1. The other is a landline starting with 0, then two or three more area-code digits, an optional hyphen, and seven or eight digits. "13800138000" and "0728-1234567" pass, while "12345" now shows "请输入正确的联系电话". A number typed with a country prefix such as "+86" is rejected. Given how the form is used that seems acceptable, and the message makes the fix obvious. The patterns are compiled once as static fields with java.util.regex.Pattern, which needs a new import.

Normalising is part of the same job. I add getIdNo, which trims and uppercases with Locale.US, and getTel, which trims. I use them both for validation and for what is copied into pxBaomingModel. What is validated is then exactly what is sent. A lowercase x goes out as X and stray spaces are dropped. The name is still sent as typed, and the department and specialty name are untouched. The comment above setSexName claims the text may be the layout's default when nothing was picked. That is no longer possible, so I rewrite it.

The tag also has a lifetime problem that the new requirement exposes. The tag is not part of any saved state, so after the activity is recreated, for example on rotation, the pick is gone. The user would then be told to choose a sex they already chose. I save the tag in onSaveInstanceState and restore the text and tag in onCreate after the views exist. QztElementInfo arrives through getSerializableExtra, so it is probably Serializable. I still cast the tag to Serializable rather than relying on the element's declared type, and check the restored object with instanceof before using it. The file's header comment describes the submit checks, so it has to be updated to the new order and rules.

A test should drive the form with a valid name, a picked sex and "11010519491231002x", and assert that the model receives "11010519491231002X". It should assert that without a pick the toast is "请选择性别" and nothing is submitted. It should cover "110105194912310021" for the checksum message, "123456789012345678" for the date message, and "12345" for the phone message. It should also check a leap-day birth date such as 20000229 being accepted while 19990229 is rejected, and that the sex choice survives a recreate. The builder already used in the tests constructs the activity from the detail screen's intent, so those cases probably fit the existing setup.

@@ -1,8 +1,12 @@
 /*
  * A training-course enrollment form. The course arrives in the "data" extra, and only its
  * specialty name is shown. Sex is picked from a base-data chooser, and the name, ID number and
- * phone are typed in. Submitting checks name, ID and phone in that order and stops at the first
- * failure with a toast. When all pass, a background thread copies the fields into pxBaomingModel
+ * phone are typed in. Submitting checks, in this order, that the name is filled in, that a sex has
+ * been picked, that the ID number is 18 characters of digits with an optional trailing X, holds a
+ * real birth date and ends in the matching check character, and that the phone is a mobile number
+ * or a landline with area code. It stops at the first failure with a toast. The picked sex is kept
+ * when the activity is recreated. The ID is sent trimmed with an uppercase X and the phone is sent
+ * trimmed. When all pass, a background thread copies the fields into pxBaomingModel
  * and calls courseRegister, and a Handler on the main thread closes the progress dialog and shows
  * the returned message.
  */
@@ -20,6 +24,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.valvadex.ybes.R;
@@ -49,6 +57,16 @@
 	 * must be present.
 	 */
 	Train_CourseInfo mModel = null;
+	/** Weights of the first 17 digits of an ID number for its check character. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check characters indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** An 11-digit mobile number. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** A landline with area code, with or without a hyphen. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/** Saved-state key for the picked sex element. */
+	private static final String KEY_SEX = "px_baoming_sex";
 	private View.OnClickListener saveOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -58,6 +76,10 @@
 				Toast.makeText(PxBaomingActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
 				return;
 
+			} else if (!(xingbie_px.getTag() instanceof QztElementInfo)) {
+				// Only a pick from the chooser sets the tag, so text shown by the layout does not count.
+				Toast.makeText(PxBaomingActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+				return;
 			} else if (isEmptyOrNull(shenfen_px)) {
 				Toast.makeText(PxBaomingActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
 				return;
@@ -66,13 +88,22 @@
 				return;
 			}
 
-			else if (isEmptyOrNull(dianhua_px)) {
+			String idError = checkIdNo(getIdNo());
+			if (idError != null) {
+				Toast.makeText(PxBaomingActivity.this, idError, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if (isEmptyOrNull(dianhua_px)) {
 				Toast.makeText(PxBaomingActivity.this, "请输入联系电话", Toast.LENGTH_SHORT).show();
 				return;
-			} else {
-				// Reached only when every check above passes. Sex is never checked.
-				updatePxBaoming();
-			}
+			} else if (!isValidTel(getTel())) {
+				Toast.makeText(PxBaomingActivity.this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Reached only when every check above passes.
+			updatePxBaoming();
 		}
 	};
 	private View.OnClickListener xingbie = new View.OnClickListener() {
@@ -102,6 +133,15 @@
 		setContentView(R.layout.px_baoming);
 		findViews();
 		setListensers();
+
+		if (savedInstanceState != null) {
+			// Restores the picked sex, which lives only in the view's tag.
+			Object sex = savedInstanceState.getSerializable(KEY_SEX);
+			if (sex instanceof QztElementInfo) {
+				xingbie_px.setText(((QztElementInfo) sex).getName());
+				xingbie_px.setTag(sex);
+			}
+		}
 
 	}
 
@@ -133,6 +173,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object sex = xingbie_px.getTag();
+		if (sex instanceof QztElementInfo) {
+			outState.putSerializable(KEY_SEX, (Serializable) sex);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any code other than RESULT_CANCELED counts as a pick, and data is then expected to hold
@@ -164,11 +213,12 @@
 				pxBaomingModel.setDeptName("仙桃市人力资源和社会保障局");
 				pxBaomingModel.setSepcialtyName(px_sepcialtyName.getText().toString());
 				pxBaomingModel.setName(xingming_px.getText().toString());
-				// Sends the displayed text, which is the picked element's name or whatever the
-				// layout shows if nothing was picked.
+				// Sends the displayed text, which is the picked element's name, since submitting
+				// requires a pick.
 				pxBaomingModel.setSexName(xingbie_px.getText().toString());
-				pxBaomingModel.setIdNo(shenfen_px.getText().toString());
-				pxBaomingModel.setTel(dianhua_px.getText().toString());
+				// The ID and phone are sent in the same normalised form that was validated.
+				pxBaomingModel.setIdNo(getIdNo());
+				pxBaomingModel.setTel(getTel());
 				try {
 
 					dataResult = proxy.courseRegister(pxBaomingModel);
@@ -203,6 +253,81 @@
 	};
 
 	/**
+	 * The ID number as typed, trimmed and with a trailing x in upper case.
+	 */
+	private String getIdNo() {
+		return shenfen_px.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * The phone number as typed, trimmed.
+	 */
+	private String getTel() {
+		return dianhua_px.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for an invalid ID number, or null when it is valid.
+	 */
+	private String checkIdNo(String idNo) {
+		if (idNo.length() != 18) {
+			return "身份证号码格式不正确";
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = idNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+		}
+		char last = idNo.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码格式不正确";
+		}
+		if (!isValidBirthDate(idNo)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (!isValidIdChecksum(idNo)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Characters 7 to 14 must form a real date from 1900 on that is not in the future.
+	 */
+	private boolean isValidBirthDate(String idNo) {
+		int year = Integer.parseInt(idNo.substring(6, 10));
+		int month = Integer.parseInt(idNo.substring(10, 12));
+		int day = Integer.parseInt(idNo.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * The last character must match the weighted sum of the first 17 digits.
+	 */
+	private boolean isValidIdChecksum(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isValidTel(String tel) {
+		return MOBILE_PATTERN.matcher(tel).matches() || PHONE_PATTERN.matcher(tel).matches();
+	}
+
+	/**
 	 * Blank after trimming counts as empty, so "   " returns true.
 	 */
 	protected boolean isEmptyOrNull(EditText edit) {
